XLM transfers to an address that has no account yet are signed without checking whether the account can be created. Stellar refuses a creating transfer below 1 XLM, and refuses a second creation of the same account. Today both kinds still take a sequence number and get signed, only to be rejected by the network.

Such transfers should wait, with a warning in the log, before a sequence number is requested, while the other transfers in the pass continue. This should hold for every chain using the XLM amount check. One extra account lookup per transfer is acceptable.

The amount check loop asks one question about each transaction: does `checkAmount` accept it with a minimum balance of `XLM_MIN_BALANCE`? If it does, the transaction goes straight to `nextHandler`. That question appears to be about the sender's balance only. Nothing in the loop looks at the receiving side, although on Stellar the receiving side decides which kind of operation the transfer has to be.

The receiving side first matters in `getTxParams`. It calls `getXlmAccountId` and stores the result of `isNullOrEmpty()` in `targetAddressIsExist`, so that value is true when there is no account. `StellarTxParams` presumably reads true as an instruction to create the account, which fits the lookup's error text about an `XlmCreateAccount` param. The value is passed on without being compared with the amount or with the other transfers in the same pass.

Two ledger rules make that a problem. A created account must start with at least two base reserves, which is 1 XLM at the 0.5 XLM reserve. An account can also be created only once, so a second create operation for the same address fails. Both failures come from the network, when the sequence number has already been requested and the transaction has already been signed.

Take one pass with amounts 0.5, 5 and 9, all to the same address without an account, and assume that `checkAmount` accepts each of them. Under the present lines all three are forwarded in that order. Each lookup most likely returns no account id, because the first transfer is hardly on the ledger when the next one is processed. All three are then built with the flag set to true. The first is too small to create the account, and at most one of the other two can succeed.

With the new lines the same pass goes differently. The 0.5 transfer is held because it is below the minimum starting balance. The 5 transfer is the first one large enough, so its target is recorded and it is forwarded. The 9 transfer finds its target already recorded and is held. For an address that already has an account, `getHoldReason` returns null immediately, and 0.5, 5 and 9 are all forwarded as they are today.

I put the check in `XlmAmountCheckHandler` and not in a new chain step. `DispatchXlmBuildTransaction` puts together its own chain and constructs this handler with the same two arguments. A separate step added to `init` would leave that chain unprotected, whereas a check inside `doWork` covers both without touching the constructor. This is also the last place that sees the whole collection before transactions continue one at a time, and the rule about duplicate targets needs that wider view.

The other obvious place is `getTxParams`, which already has the lookup result. It handles a single transaction, though, so it cannot know that another transfer is already creating the account. It could only throw, and an exception from there reaches the catch block in the amount check, which hands the current and all later transactions to `handleCheckAmountException`. One transfer of 0.5 would then stop perfectly good larger ones. Skipping with `continue` leaves the others alone.

I also consider sending the second transfer as a plain payment that follows the creating one. That only works if the first transaction really succeeds and is applied first, and the sign step has no field that tells it about such a dependency. Waiting is the safer choice. The held transfer will probably be picked up in a later pass, and once the account exists even 0.5 can be paid into it.

The order inside the loop matters. I run the target check after `checkAmount`, so a transaction that fails the balance check still ends the loop exactly as it does now, without a lookup. The ascending sort helps as well, because the smallest transfer that can create the account gets that role, and it is the one most likely to be covered by the balance. One thing still has to be checked: whether `checkAmount` reserves any balance, since a held transfer would then keep its reservation for the rest of the pass.

The set of recorded targets belongs to an object created inside `doWork`, so it disappears when the pass ends. A field on the handler would survive for as long as the chain does and could block an address long after its creating transfer failed. The price is a narrower guarantee. Two sender addresses paying the same new address are probably grouped into separate passes by `GroupByAddressHandler`, and a creation still unconfirmed from an earlier pass is not remembered. Covering those cases would need stored state tied to a transaction, which I leave out.

The lookup itself moves out of `XlmSignTransactionHandler` into a small shared object, with its RPC call and its exception text unchanged. The signing step keeps asking for itself, because the account may appear between the two moments and the later answer is the right one to sign with. That means two lookups for each forwarded transfer. I also rename the local `targetAddressIsExist` to `needsAccountCreation`, since its present name says the opposite of its value. The argument position and the value passed to `StellarTxParams` stay the same.

A failing lookup now usually shows up earlier. The RPC failure is thrown inside the same `try`, so the current and later transactions still go to `handleCheckAmountException`, but no sequence number has been requested for the current one. The comment in the catch block has to mention this second source of exceptions. A transfer held for its size may wait indefinitely if nobody else funds the address, so each hold is written with `lwarn`, including the target and the reason.

The comparison assumes that `amountDecimal` is in whole XLM. That is likely, because `XLM_MIN_BALANCE` is one whole XLM, but it should be confirmed. If the amount were in base units, the minimum would simply never apply to a real transfer, and one too small to create the account could be recorded as creating it and hold back a larger one. I use a separate constant for the starting balance, because the sender's remaining balance and the new account's funding are different decisions even though both are 1 today.

A test should pin down the 0.5, 5 and 9 case for a target without an account and expect only 5 to be forwarded. It should include an amount of exactly 1, which must pass because the comparison is strict, and an amount written as 1.0000000, which `compareTo` treats as equal. Two different new targets in one pass must both go through, and an existing target must receive all its transfers. Finally, a second call of `doWork` on the same handler should let a transfer to the same target through again, which shows that no state is carried over.

@@ -5,6 +5,8 @@
  * and a sign handler either signs the transaction or, for shard wallets, stores its parameters as
  * JSON. extraData is the shared state between the sequence and sign steps, because getTxParams
  * parses it back as a Long. Fees are converted from base units by the currency's decimal count.
+ * A transfer to an address without an account has to create that account. XlmAmountCheckHandler
+ * holds back the transfers that cannot do so, before a sequence number is requested for them.
  */
 package com.dortara.common.services.newtx
 
@@ -45,6 +47,7 @@
             .next(GroupByAddressHandler(walletApplication))
             .next(CalculateAvailableBalanceHandler(walletApplication))
             // 检查可用余额是否大于 XLM 最小余额，否则不处理
+            // 目标账户不存在且该交易无法创建账户时，本轮暂不处理
             .next(XlmAmountCheckHandler(walletApplication, feeCalculator))
             // 获取 XLM 序列号数据
             .next(getExtraDataHandler())
@@ -80,6 +83,8 @@
             // Sorting ascending means smaller amounts are checked first; for amounts 5, 2 and 9
             // the order becomes 2, 5, 9.
             val list = transactions.sortedBy { it.amountDecimal }
+            // Created per call, so nothing it remembers outlives this pass.
+            val targetAccountCheck = XlmTargetAccountCheck()
             var tx: Transaction? = null
             try {
                 // 遍历交易，检查可用余额是否大于最小余额
@@ -88,14 +93,21 @@
                     // The first failure stops the loop, so larger transactions after it are never
                     // checked or forwarded; if 5 fails in the example, 9 is left alone.
                     if (!checkAmount(transaction, XLM_MIN_BALANCE)) return
+                    // Unlike a failed amount check, a held transfer does not stop the loop: a
+                    // larger one may still create the account or go to another target.
+                    val holdReason = targetAccountCheck.getHoldReason(transaction)
+                    if (holdReason != null) {
+                        lwarn(TAG, holdReason)
+                        continue
+                    }
                     // check通过，自动处理交易
                     nextHandler?.handleTx(currency, mutableListOf(transaction))
                 }
             } catch (e: Exception) {
                 lwarn(TAG, e.stackTraceToString())
-                // The try also wraps the downstream handleTx call, so an exception propagated from
-                // later handlers lands here too; the current transaction and every later one in
-                // sorted order are handed on.
+                // The try also wraps the target account lookup and the downstream handleTx call, so
+                // an exception from the lookup or from later handlers lands here too; the current
+                // transaction and every later one in sorted order are handed on.
                 handleCheckAmountException(
                     e,
                     list.toMutableList().subList(list.indexOf(tx!!), list.size)
@@ -104,6 +116,66 @@
         }
     }
 
+
+    /**
+     * Decides within one pass which transfers can reach their target account. Stellar pays only
+     * into existing accounts; a transfer to any other address has to create the account, which
+     * works once per address and needs a minimum starting balance.
+     */
+    private class XlmTargetAccountCheck {
+        /**
+         * Two base reserves of 0.5 XLM, the least a new account can be created with.
+         */
+        private val XLM_MIN_STARTING_BALANCE = BigDecimal.ONE
+
+        /**
+         * Targets for which a creating transfer was already let through in this pass.
+         */
+        private val targetsInCreation = mutableSetOf<String?>()
+
+        /**
+         * Returns why the transfer has to wait, or null when it can be forwarded.
+         */
+        suspend fun getHoldReason(transaction: Transaction): String? {
+            if (!XlmTargetAccountLookup.needsCreation(transaction)) return null
+
+            val targetAddress = transaction.targetAddress
+            val amount = transaction.amountDecimal
+            if (amount < XLM_MIN_STARTING_BALANCE) {
+                return "XLM transfer held: ${amount.toPlainString()} is below the minimum " +
+                    "starting balance $XLM_MIN_STARTING_BALANCE of new account $targetAddress"
+            }
+            // add returns false when an earlier transfer of this pass already creates the account.
+            if (!targetsInCreation.add(targetAddress)) {
+                return "XLM transfer held: account $targetAddress is already being created"
+            }
+            return null
+        }
+    }
+
+    /**
+     * Target account lookup shared by the amount check and the sign step.
+     */
+    private object XlmTargetAccountLookup {
+        /**
+         * True when the lookup returns no account id for the target, either null or empty. Throws
+         * when the RPC reports failure.
+         */
+        suspend fun needsCreation(transaction: Transaction): Boolean {
+            return getXlmAccountId(transaction).isNullOrEmpty()
+        }
+
+        private suspend fun getXlmAccountId(transaction: Transaction): String? {
+            val response = ApiService.rpc.getXlmAccountId(
+                Params(
+                    ParamsGetXlmAccountId(transaction.targetAddress)
+                )
+            )
+            if (!response.success) throw Exception("Failed to get XlmCreateAccount param")
+            val result = response.data as ResultGetXlmAccountId
+            return result.accountId
+        }
+    }
 
     private class XlmFeeCalculator(private val walletApplication: AbsWalletApplication) :
         FeeCalculator() {
@@ -155,9 +227,9 @@
             // toLong throws NumberFormatException when extraData is not numeric, and an empty
             // string also fails there.
             var stellarSequence: Long? = transaction.extraData?.toLong()
-            // True when the lookup returns no account id for the target, either null or empty; the
-            // lookup itself throws when the RPC reports failure.
-            val targetAddressIsExist = getXlmAccountId(transaction).isNullOrEmpty()
+            // Looked up again here, because the account may have appeared since the amount check
+            // and the latest answer decides how the transaction is built.
+            val needsAccountCreation = XlmTargetAccountLookup.needsCreation(transaction)
 
             if (stellarSequence == null) {
                 throw Exception("stellarSequence cannot be null")
@@ -169,7 +241,7 @@
                 transaction.memo,
                 transaction.sourceAddress!!,
                 transaction.targetAddress,
-                targetAddressIsExist,
+                needsAccountCreation,
                 stellarSequence,
                 3600
             )
@@ -193,17 +265,6 @@
             // doWork.
             return true
         }
-
-        private suspend fun getXlmAccountId(transaction: Transaction): String? {
-            val response = ApiService.rpc.getXlmAccountId(
-                Params(
-                    ParamsGetXlmAccountId(transaction.targetAddress)
-                )
-            )
-            if (!response.success) throw Exception("Failed to get XlmCreateAccount param")
-            val result = response.data as ResultGetXlmAccountId
-            return result.accountId
-        }
     }
 
     class XlmShardSignTransactionHandler(walletApplication: AbsWalletApplication) :
